The feedback test covers only one path and one account shape, so it misses two kinds of bug. With a single place, a places field that names only the first of several places passes unnoticed. The send button is only checked going from disabled to enabled. Nothing checks that it disables again when the report is cut back below the threshold, or that nothing reaches the cloud before the user presses send. Add cases for both: an account with two places whose feedback names both, and a report that is lengthened and then shortened again.

The present test logs in with one place, "1760A0000001", opens the side menu, taps the suggestions entry and lands on InfoActivity. It types an email and a 21-character report, then checks that btnSend is disabled. It types the 61-character REPORT, checks the button is enabled, presses it, and waits for "Your report has been delivered.". It then inspects the single feedback item: the account email, the typed email, the report, a places field containing the one serial, and a zip attachment with exactly two entries.

The places assertion is weak because of the data behind it. With one place on the account, `contains("1760A0000001")` is satisfied whether the screen collects every place or only the first one it finds. An account with several places is the case where a report most needs to say which installation is meant. Today a field built from just the first place passes. I want a second case where the account owns two places and the delivered field must name both serials.

The button check is weak for a similar reason: it only moves in one direction. A screen that enables the button once and never re-evaluates it would pass, because the test never shortens the report after lengthening it. The test also never checks that typing alone sends nothing, since the only time it reads `cloud.getFeedback()` is after pressing send. A second new case covers this. It types REPORT, confirms the button is enabled, replaces the text with the short report, confirms the button is disabled again, and asserts the cloud holds zero feedback.

I considered a different way to prove that a short report cannot be sent: press the disabled button and check that the cloud stays empty. That does not model a user. On Android, `performClick` calls the click listener whether or not the view is enabled; only real touch handling respects the enabled flag. Such an assertion would fail for the wrong reason or pass by accident. Reading `isEnabled()` is what the existing test already relies on, and it is the honest observable, so the new case uses it too.

Three tests will now share the same opening steps: log in, tap `imgHamburger`, idle, tap `layoutMenuSuggestions`, and wait for InfoActivity through `Navigate.to`. Copying those five lines into each test would invite drift when the menu changes. I move them into one private static helper that returns the feedback Activity. The existing test calls it in place of the inline lines, with the same order of calls and the same idle between them, so its behaviour does not change. Each test still calls `cloud.addPlace` before the helper, because logging in is what loads the places.

The zip walk is a second shared piece. The two-place case should also confirm that the attachment still carries two log entries, since a change to how places are gathered should not disturb the logs. I move the `ZipInputStream` loop into a helper that takes the attachment bytes and returns the entry names. It keeps the comment that only names are read. The existing test then asserts on its result with the same message and the same count of 2, so the failure output is unchanged.

The literal "Too short to be sent." now appears in two tests. I give it a constant next to REPORT. The Javadoc on REPORT currently calls it "the rejected text below", which becomes imprecise once that text is a named constant. I reword it to name the constant while keeping the point that 21 characters fail whatever rule the screen applies and 61 pass. The counts stay true: the short text has 21 characters, counting the final full stop.

The header comment promises a places field "naming the user's place" and mentions only the disabled-then-enabled direction. Both statements would become incomplete. I rewrite it to say that the button disables again when the report is shortened, that nothing reaches the cloud until the button is pressed, and that the places field names every one of the user's places. The sentence about the cloud starting before each test and the SIP network being reset afterwards stays, since the `@Before` and `@After` methods do not change and still apply to every new case.

For the second place I pick the serial "1760A0000002". It differs from the first only in the last digit, so a field that concatenates or truncates carelessly still has to get the digits right. I give it a different third argument, "1760/17", and a different name, so the stand-in cloud cannot treat it as a duplicate of the first. Both `contains` assertions use the field itself as the message, so a failure prints what was actually sent, just as the existing assertion does.

Two examples show the difference. Suppose the screen puts only the first place into the field, for instance text containing "1760A0000001" and "Casa al mare". The existing test passes, because its one serial is present. In the new case the assertion for "1760A0000002" fails and prints the field. Now suppose the screen enables btnSend at REPORT's 61 characters but never re-evaluates it. The existing test passes. In the new case, after the text is set back to the 21-character SHORT_REPORT and the screen idles, `assertFalse` on `isEnabled()` fails.

Some edge cases remain. In the shortening case I still type the email first, so the only thing changing between the two button reads is the report length. Otherwise an email rule could mask the result. I call `Screen.idle()` after each `setText` so the text watcher runs before the button is read, as the existing test does. The zero-size assertion on the cloud runs after both idles, so any send triggered by typing would have had its chance to arrive. In the two-place case I wait for the delivered message before reading the cloud, which keeps the same ordering the existing test depends on.

No production code, no names other files could use, and no checks in the existing case become looser. That test keeps every assertion it has today: account email, typed email, report, places containing the first serial, and two zip entries. It gains nothing but the shared helpers and the constant.

@@ -1,10 +1,11 @@
 /*
- * Sends a problem report through the side menu's suggestions entry and checks what reaches the
- * cloud. The send button must stay disabled for a short report and enable for a longer one. The
- * delivered feedback must carry the account email, the typed email, the report, a places field
- * naming the user's place, and a zip with exactly two entries. The cloud starts before each test,
- * and after it the cloud stops and the SIP network is reset, so no state carries into the next
- * test.
+ * Sends problem reports through the side menu's suggestions entry and checks what reaches the
+ * cloud. The send button must stay disabled for a short report, enable for a longer one and
+ * disable again when the report is shortened, and nothing reaches the cloud until it is pressed.
+ * The delivered feedback must carry the account email, the typed email, the report, a places
+ * field naming every one of the user's places, and a zip with exactly two entries. The cloud
+ * starts before each test, and after it the cloud stops and the SIP network is reset, so no state
+ * carries into the next test.
  */
 package com.norbero.callmefive;
 
@@ -42,10 +43,12 @@
 public class FeedbackTest {
 
     /**
-     * This report is 61 characters, while the rejected text below is 21. Whatever rule the screen
-     * applies, 21 characters fail it and 61 pass.
+     * This report is 61 characters, while SHORT_REPORT is 21. Whatever rule the screen applies,
+     * 21 characters fail it and 61 pass.
      */
     private static final String REPORT = "The door opens late when I press the button on the home page.";
+
+    private static final String SHORT_REPORT = "Too short to be sent.";
 
     private CloudServer cloud;
 
@@ -62,18 +65,38 @@
         LocalSipNetwork.reset();
     }
 
-    @Test
-    public void feedbackIsSentWithTheLogsOnceLongEnough() throws Exception {
-        cloud.addPlace(CloudLogin.EMAIL, "1760A0000001", "1760/16", "Casa al mare");
+    /**
+     * Logs in and opens the feedback screen from the side menu's suggestions entry.
+     */
+    private static Activity openFeedback() throws Exception {
         Activity home = CloudLogin.logIn();
         home.findViewById(R.id.imgHamburger).performClick();
         Screen.idle();
         home.findViewById(R.id.layoutMenuSuggestions).performClick();
-        Activity feedback = Navigate.to(home, InfoActivity.class);
+        return Navigate.to(home, InfoActivity.class);
+    }
+
+    /**
+     * Lists the entry names of a zip attachment; the contents of the logs are not read.
+     */
+    private static List<String> entryNames(byte[] attachment) throws Exception {
+        List<String> files = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(attachment))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                files.add(entry.getName());
+            }
+        }
+        return files;
+    }
+
+    @Test
+    public void feedbackIsSentWithTheLogsOnceLongEnough() throws Exception {
+        cloud.addPlace(CloudLogin.EMAIL, "1760A0000001", "1760/16", "Casa al mare");
+        Activity feedback = openFeedback();
 
         ((EditText) feedback.findViewById(R.id.textEmail)).setText(CloudLogin.EMAIL);
         EditText report = feedback.findViewById(R.id.textReport);
-        report.setText("Too short to be sent.");
+        report.setText(SHORT_REPORT);
         // Screen.idle lets the screen react to the new text before the button's state is read.
         Screen.idle();
         assertFalse(feedback.findViewById(R.id.btnSend).isEnabled());
@@ -92,14 +115,47 @@
         // actually sent.
         assertTrue(sent.getFields().get("places"), sent.getFields().get("places").contains("1760A0000001"));
         // The attachment is a zip of the app's log and the SDK's log.
-        List<String> files = new ArrayList<>();
-        // Only entry names are collected; the contents of the logs are not read.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(sent.getAttachment()))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                files.add(entry.getName());
-            }
-        }
+        List<String> files = entryNames(sent.getAttachment());
         // Exactly two entries are required, and the names are printed on failure.
         assertEquals(files.toString(), 2, files.size());
     }
+
+    @Test
+    public void sendButtonDisablesAgainWhenTheReportIsShortened() throws Exception {
+        cloud.addPlace(CloudLogin.EMAIL, "1760A0000001", "1760/16", "Casa al mare");
+        Activity feedback = openFeedback();
+
+        ((EditText) feedback.findViewById(R.id.textEmail)).setText(CloudLogin.EMAIL);
+        EditText report = feedback.findViewById(R.id.textReport);
+        report.setText(REPORT);
+        Screen.idle();
+        assertTrue(feedback.findViewById(R.id.btnSend).isEnabled());
+        report.setText(SHORT_REPORT);
+        Screen.idle();
+        assertFalse(feedback.findViewById(R.id.btnSend).isEnabled());
+        // The button was never pressed, so nothing may have reached the cloud.
+        assertEquals(0, cloud.getFeedback().size());
+    }
+
+    @Test
+    public void feedbackNamesEveryPlaceOfTheAccount() throws Exception {
+        cloud.addPlace(CloudLogin.EMAIL, "1760A0000001", "1760/16", "Casa al mare");
+        cloud.addPlace(CloudLogin.EMAIL, "1760A0000002", "1760/17", "Casa in montagna");
+        Activity feedback = openFeedback();
+
+        ((EditText) feedback.findViewById(R.id.textEmail)).setText(CloudLogin.EMAIL);
+        ((EditText) feedback.findViewById(R.id.textReport)).setText(REPORT);
+        Screen.idle();
+        feedback.findViewById(R.id.btnSend).performClick();
+
+        assertTrue(Screen.await(() -> Screen.shownTexts(feedback).contains("Your report has been delivered.")));
+        assertEquals(1, cloud.getFeedback().size());
+        CloudServer.Feedback sent = cloud.getFeedback().get(0);
+        // Both places must be named; the field is printed on failure.
+        String places = sent.getFields().get("places");
+        assertTrue(places, places.contains("1760A0000001"));
+        assertTrue(places, places.contains("1760A0000002"));
+        List<String> files = entryNames(sent.getAttachment());
+        assertEquals(files.toString(), 2, files.size());
+    }
 }
